Most items in the broadcast settings panel are finished with the same four steps. The stored value is loaded, the standard preference listener is attached, the item is added to the panel, and it is usually also added to its RTSP, UDP or SRT group list. These steps are written out by hand about twenty times. Any new item has to copy all of them correctly, and a forgotten group entry silently leaves that item out of the transport enable/disable logic. The panel should build exactly as it does today: same items, same order, same groups, same listeners. The repetition should go.

While the panel is being attached, almost every preference item is built the same way. The item is created, subtitle is set to the preference key and hint to the default, and options and a description are set where needed. Then comes a fixed tail. PreferenceUtils.loadValue reads the stored value, listener is set to PreferenceUtils.preferenceListener, addSetting puts the item into the panel, and for grouped items a final call adds it to rtspPrefs, udpPrefs or srtPrefs. That tail appears for videoSize, videoBitrate, broadcastDestination, videoDestPort, useSsl, streamPath, wowzaUser, wowzaPw, useReliableObserverConnection, localAdapterList, localDestPort, rawRebroadcast, srtDestPort, srtStreamId, srtPassphrase, videoObserverUrl, autoBroadcast, autoBroadcastInterval and chatOnBroadcast.

The repetition is more than cosmetic. Membership in a group list is a separate statement from addSetting, so an item can easily land in the panel but not in its group. The comment before the "Other" header says ungrouped items are never disabled by updateVisibility. So a forgotten group add would leave, say, an SRT-only setting editable while RTSP is the destination, and nothing would flag it. The same goes for a forgotten listener line: the item would display but never write back.

I want one private helper that performs the tail in the same order as today: load the value, attach the standard listener, add the setting, then add the item to the group list if one is given. Items outside any group pass null. The first three items (size, bitrate, destination) and the four under "Other" are all like that, which matches the existing comment saying those items sit in no group list.

The order inside the helper matters and stays identical. loadValue runs before the listener is attached, so loading the stored value cannot fire the write-back path. addSetting comes before the group add, as it does now everywhere. The group list therefore receives items in the same sequence, and so does the panel's display order. rtspPrefs is still filled as header, wowzaDestIp, videoDestPort, useSsl, streamPath, wowzaUser, wowzaPw, useReliableObserverConnection. The header and the BUTTON item keep their own explicit adds, and the helper supplies the rest.

Every caller sets subtitle, hint, options and description before calling the helper, exactly where they are set today, so each value is already on the item when loadValue runs. I considered moving subtitle and hint into the helper's parameters too. That would shrink each item a little more, but those assignments would then happen after options and description instead of before. The assignments are independent, so this is probably harmless, but it is a reordering I have no reason to introduce. Keeping the key and default on their own lines next to each item also keeps the preference key easy to find when matching it against the cases in prefChangeListener. So the helper takes only the item and the group.

Some items stay outside the helper on purpose. wowzaDestIp, localDestIp and srtDestHost are BUTTON items. They use itemClickListener instead of the preference listener and call updateSummary, and localDestIp even calls it after addSetting while the others call it before. localLastOctet has its own ItemListener that writes the value and then calls updateVisibility immediately. Widening the helper with a listener parameter and an optional summary step would pull those differences into it. It would also make the three exceptions harder to spot than they are as explicit code, so they keep their current construction.

The explanatory comment at the start of the item list says loadValue reads the stored value and preferenceListener writes changes back. I reword it so it says the helper does the loading, listener attachment and adding. The display-order sentence keeps its meaning.

Take useSsl as a first example. Today its tail is loadValue(useSsl), useSsl.listener = PreferenceUtils.preferenceListener, addSetting(useSsl), rtspPrefs.add(useSsl). With the helper, addPreferenceItem(useSsl, rtspPrefs) runs exactly those four calls in that order. If the destination value contains "SRT", the RTSP group is disabled by the visibility logic, and useSsl ends up with enabled false both before and after, because it is in rtspPrefs either way.

A second example is videoObserverUrl. Today it gets loadValue, the preference listener and addSetting, with no group add. With the helper it becomes addPreferenceItem(videoObserverUrl, null). The null skips the group step, so it stays in no list and is never disabled, which is what the nearby comment promises. Its validation through checkObserverUrl is untouched, because it runs later and keys off the item field, which is still assigned the same way.

The first-attach and reattach paths behave as before. The group lists are cleared before building, as they are now, and the helper only appends to whichever list it is handed. The listener field it assigns is the same shared PreferenceUtils.preferenceListener instance every time. prefChangeListener is still registered only after all items exist, so no preference notification reaches a half-built panel.

useReliableObserverConnection currently has a blank line between its description and its loadValue. That goes away with its tail, which is only layout. srtStreamId and srtPassphrase are LEFT_EDIT items, but they use the ordinary preference listener, so they fit the helper without special cases. localAdapterList gets its options from AdapterPrefs.getAdapterNames before loading, and that stays in place.

Nothing outside this class changes. The BroadcastMode enum and its constants are untouched. Reflector reads the chat-on-start preference through BroadcastMode.valueOf, and that key, "uastool.pref_chat_on_start", and its default of BroadcastMode.OFF stay exactly as they are. No preference key, default or stored format moves, so saved settings load the same way.

A test should attach the panel and check three things. First, the settings list holds the same items in the same order as before. Second, rtspPrefs, udpPrefs and srtPrefs contain the same items in the same order as today, with the "Other" items and the first three in none of them. Third, every item built through the helper carries PreferenceUtils.preferenceListener, while the BUTTON items keep itemClickListener and localLastOctet keeps its own listener. A second test can switch the destination among RTSP, SRT and UDP values and confirm that the enabled flags across the three groups match the current behaviour, including the last-octet override of localDestIp and localDestPort in UDP mode.

The result is a shorter attach method where each item shows only what is specific to it: its resource, key, default, options and description. Adding a setting later means one call that names its group. There is no longer a loose statement that can be forgotten and silently break the transport switching.

@@ -100,6 +100,20 @@
     private void setListEnabled(ArrayList<SettingsItem> list, boolean enable) {
         for (SettingsItem s : list)
             s.enabled = enable;
+    }
+
+    /**
+     * Finishes an item whose key, default and any options or description are already set: loads
+     * the stored value, attaches the standard preference listener that writes changes back, adds
+     * it to the panel in call order and, unless group is null, to that transport group list.
+     */
+    private void addPreferenceItem(SettingsItem item,
+            ArrayList<SettingsItem> group) {
+        PreferenceUtils.loadValue(item);
+        item.listener = PreferenceUtils.preferenceListener;
+        addSetting(item);
+        if (group != null)
+            group.add(item);
     }
 
     /**
@@ -508,8 +522,9 @@
         srtPrefs.clear();
 
         // Each item follows the same pattern: subtitle is the preference key, hint is the default
-        // shown when nothing is stored, loadValue reads the stored value, and preferenceListener
-        // writes changes back. The order of addSetting calls is the display order.
+        // shown when nothing is stored, and addPreferenceItem loads the stored value, attaches
+        // preferenceListener to write changes back and adds the item. The order of addSetting
+        // calls is the display order.
         SettingsItem videoSize = SettingsItem
                 .createSpinnerFromResource(PluginResources.StringIds.pref_broadcast_size);
         videoSize.subtitle = "uastool.pref_broadcast_size";
@@ -518,9 +533,7 @@
                 PluginResources.Array2.restreaming_size);
         videoSize.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_broadcast_size_sum);
-        PreferenceUtils.loadValue(videoSize);
-        videoSize.listener = PreferenceUtils.preferenceListener;
-        addSetting(videoSize);
+        addPreferenceItem(videoSize, null);
 
         SettingsItem videoBitrate = SettingsItem
                 .createSpinnerFromResource(
@@ -533,9 +546,7 @@
                         PluginResources.Array2.restreaming_bitrate);
         videoBitrate.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_broadcast_bitrate_sum);
-        PreferenceUtils.loadValue(videoBitrate);
-        videoBitrate.listener = PreferenceUtils.preferenceListener;
-        addSetting(videoBitrate);
+        addPreferenceItem(videoBitrate, null);
 
         // The value of this spinner drives updateVisibility, so it must be loaded before the group
         // lists are toggled at the end of this method.
@@ -549,9 +560,7 @@
                         PluginResources.Array2.video_destination);
         broadcastDestination.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_broadcast_destination_sum);
-        PreferenceUtils.loadValue(broadcastDestination);
-        broadcastDestination.listener = PreferenceUtils.preferenceListener;
-        addSetting(broadcastDestination);
+        addPreferenceItem(broadcastDestination, null);
 
         // RTSP
         SettingsItem rtspHeader = SettingsItem
@@ -579,10 +588,7 @@
         videoDestPort.hint = String.valueOf(1935);
         videoDestPort.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_wowza_dest_port_sum);
-        PreferenceUtils.loadValue(videoDestPort);
-        videoDestPort.listener = PreferenceUtils.preferenceListener;
-        addSetting(videoDestPort);
-        rtspPrefs.add(videoDestPort);
+        addPreferenceItem(videoDestPort, rtspPrefs);
 
         // Toggling this key triggers the SSL case in prefChangeListener, which saves the previous
         // port before the address is recomputed.
@@ -591,10 +597,7 @@
                 SettingsItem.ItemType.CHECKBOX);
         useSsl.subtitle = "uastool.pref_broadcast_ssl";
         useSsl.hint = String.valueOf(false);
-        PreferenceUtils.loadValue(useSsl);
-        useSsl.listener = PreferenceUtils.preferenceListener;
-        addSetting(useSsl);
-        rtspPrefs.add(useSsl);
+        addPreferenceItem(useSsl, rtspPrefs);
 
         SettingsItem streamPath = new SettingsItem(
                 PluginResources.StringIds.pref_wowza_identifier);
@@ -602,10 +605,7 @@
         streamPath.hint = "";
         streamPath.description = UASToolDropDownReceiver.getPluginString(PluginResources
                 .StringIds.pref_wowza_identifier_sum);
-        PreferenceUtils.loadValue(streamPath);
-        streamPath.listener = PreferenceUtils.preferenceListener;
-        addSetting(streamPath);
-        rtspPrefs.add(streamPath);
+        addPreferenceItem(streamPath, rtspPrefs);
 
         SettingsItem wowzaUser = new SettingsItem(
                 PluginResources.StringIds.pref_wowza_dest_username);
@@ -613,10 +613,7 @@
         wowzaUser.hint = "";
         wowzaUser.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_wowza_dest_username_sum);
-        PreferenceUtils.loadValue(wowzaUser);
-        wowzaUser.listener = PreferenceUtils.preferenceListener;
-        addSetting(wowzaUser);
-        rtspPrefs.add(wowzaUser);
+        addPreferenceItem(wowzaUser, rtspPrefs);
 
         SettingsItem wowzaPw = new SettingsItem(
                 PluginResources.StringIds.pref_wowza_dest_password);
@@ -624,10 +621,7 @@
         wowzaPw.hint = "";
         wowzaPw.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_wowza_dest_password_sum);
-        PreferenceUtils.loadValue(wowzaPw);
-        wowzaPw.listener = PreferenceUtils.preferenceListener;
-        addSetting(wowzaPw);
-        rtspPrefs.add(wowzaPw);
+        addPreferenceItem(wowzaPw, rtspPrefs);
 
         SettingsItem useReliableObserverConnection = new SettingsItem(
                 PluginResources.StringIds.pref_rtsp_observer_url_reliable_title,
@@ -636,11 +630,7 @@
         useReliableObserverConnection.hint = String.valueOf(false);
         useReliableObserverConnection.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_rtsp_observer_url_reliable_sum);
-
-        PreferenceUtils.loadValue(useReliableObserverConnection);
-        useReliableObserverConnection.listener = PreferenceUtils.preferenceListener;
-        addSetting(useReliableObserverConnection);
-        rtspPrefs.add(useReliableObserverConnection);
+        addPreferenceItem(useReliableObserverConnection, rtspPrefs);
 
         // Local Broadcast
         SettingsItem multicastHeader = SettingsItem
@@ -657,10 +647,7 @@
                 .fromStrings(AdapterPrefs.getAdapterNames(false));
         localAdapterList.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_local_adapter_sum);
-        PreferenceUtils.loadValue(localAdapterList);
-        localAdapterList.listener = PreferenceUtils.preferenceListener;
-        addSetting(localAdapterList);
-        udpPrefs.add(localAdapterList);
+        addPreferenceItem(localAdapterList, udpPrefs);
 
         // The default is true, so until the user changes it the last octet is automatic and the
         // manual IP and port are disabled in UDP mode.
@@ -704,10 +691,7 @@
         localDestPort.hint = "";
         localDestPort.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_local_dest_port_sum);
-        PreferenceUtils.loadValue(localDestPort);
-        localDestPort.listener = PreferenceUtils.preferenceListener;
-        addSetting(localDestPort);
-        udpPrefs.add(localDestPort);
+        addPreferenceItem(localDestPort, udpPrefs);
 
         // The stream as received goes to the UDP destination, without the encoder (Reflector
         // reads this key when it starts a broadcast).
@@ -715,10 +699,7 @@
                 SettingsItem.ItemType.CHECKBOX);
         rawRebroadcast.subtitle = "uastool.pref_raw_video_rebroadcast";
         rawRebroadcast.hint = String.valueOf(false);
-        PreferenceUtils.loadValue(rawRebroadcast);
-        rawRebroadcast.listener = PreferenceUtils.preferenceListener;
-        addSetting(rawRebroadcast);
-        udpPrefs.add(rawRebroadcast);
+        addPreferenceItem(rawRebroadcast, udpPrefs);
 
         // The SRT group holds host, port, stream ID and passphrase; prefChangeListener validates
         // the last three when their keys change.
@@ -743,30 +724,21 @@
         srtDestPort.itemType = SettingsItem.ItemType.NUMBER;
         srtDestPort.subtitle = "uastool.pref_srt_dest_port";
         srtDestPort.hint = "";
-        PreferenceUtils.loadValue(srtDestPort);
-        srtDestPort.listener = PreferenceUtils.preferenceListener;
-        addSetting(srtDestPort);
-        srtPrefs.add(srtDestPort);
+        addPreferenceItem(srtDestPort, srtPrefs);
 
         srtStreamId = new SettingsItem(
                 PluginResources.StringIds.pref_srt_stream_id_title,
                 SettingsItem.ItemType.LEFT_EDIT);
         srtStreamId.subtitle = "uastool.pref_srt_stream_id";
         srtStreamId.hint = "";
-        PreferenceUtils.loadValue(srtStreamId);
-        srtStreamId.listener = PreferenceUtils.preferenceListener;
-        addSetting(srtStreamId);
-        srtPrefs.add(srtStreamId);
+        addPreferenceItem(srtStreamId, srtPrefs);
 
         srtPassphrase = new SettingsItem(
                 PluginResources.StringIds.pref_srt_passphrase_title,
                 SettingsItem.ItemType.LEFT_EDIT);
         srtPassphrase.subtitle = "uastool.pref_srt_passphrase";
         srtPassphrase.hint = "";
-        PreferenceUtils.loadValue(srtPassphrase);
-        srtPassphrase.listener = PreferenceUtils.preferenceListener;
-        addSetting(srtPassphrase);
-        srtPrefs.add(srtPassphrase);
+        addPreferenceItem(srtPassphrase, srtPrefs);
 
         // Items from here on, like the first three, are in no group list, so updateVisibility
         // never disables them.
@@ -779,9 +751,7 @@
         videoObserverUrl.hint = "";
         videoObserverUrl.description = UASToolDropDownReceiver.getPluginString(
                 PluginResources.StringIds.pref_video_observer_url_sum);
-        PreferenceUtils.loadValue(videoObserverUrl);
-        videoObserverUrl.listener = PreferenceUtils.preferenceListener;
-        addSetting(videoObserverUrl);
+        addPreferenceItem(videoObserverUrl, null);
 
         // This checkbox uses the preference key "uastool.pref_auto_broadcast" with a stored
         // default of "false".
@@ -794,9 +764,7 @@
                 PluginResources.StringIds.pref_auto_broadcast_description);
         autoBroadcast.options = SettingsItem.ChoiceEntry.fromEnums(
                 BroadcastMode.values());
-        PreferenceUtils.loadValue(autoBroadcast);
-        autoBroadcast.listener = PreferenceUtils.preferenceListener;
-        addSetting(autoBroadcast);
+        addPreferenceItem(autoBroadcast, null);
 
         autoBroadcastInterval = new SettingsItem(
                 PluginResources.StringIds.pref_auto_broadcast_title_retry_interval,
@@ -808,9 +776,7 @@
         autoBroadcastInterval.options = SettingsItem.ChoiceEntry
                 .fromArrayResource(
                         PluginResources.Array2.autobroadcast_retry_interval);
-        PreferenceUtils.loadValue(autoBroadcastInterval);
-        autoBroadcastInterval.listener = PreferenceUtils.preferenceListener;
-        addSetting(autoBroadcastInterval);
+        addPreferenceItem(autoBroadcastInterval, null);
 
         // Stored as the name of a BroadcastMode constant, with OFF as the default.
         chatOnBroadcast = new SettingsItem(
@@ -822,9 +788,7 @@
                 PluginResources.StringIds.pref_chat_on_broadcast_description);
         chatOnBroadcast.options = SettingsItem.ChoiceEntry.fromEnums(
                 BroadcastMode.values());
-        PreferenceUtils.loadValue(chatOnBroadcast);
-        chatOnBroadcast.listener = PreferenceUtils.preferenceListener;
-        addSetting(chatOnBroadcast);
+        addPreferenceItem(chatOnBroadcast, null);
 
         // Initial validation runs only now that every item field is set and the adapter exists, so
         // the status shown on open matches the loaded values before any change notification
